Pruning in the hidden log folder only understands release log names. Dates are cut from fixed character positions, so debug-build logs (COOKIZ_debug_…) never yield a real date and probably pile up for good. Any other file starting with COOKIZ but shorter than the expected name, such as COOKIZ.zip, makes the first log call of the day throw out of the logger into the caller. The rest of the folder then goes unpruned that day. Old daily logs of both build types should expire after the same four days. Unrecognised files should be left alone without breaking logging.

Today the hidden-folder branch of cleanDirectory walks every entry whose name starts with "COOKIZ". It deletes COOKIZ.log outright. For everything else it takes characters 7 to 14 with fileName.substring(7, 15), appends "000000", and compares the result with DateUtil.getDateOffsetDays(-4) plus "000000" through DateUtil.isBefore. That only works for names shaped exactly like COOKIZ_yyyyMMdd.log, where position 7 is the first digit of the year.

writeLog itself produces a second shape. In debug builds the name is "COOKIZ_debug_" plus the date. For COOKIZ_debug_20240601.log the same substring yields "debug_20", so the compared value becomes "debug_20000000". Whatever DateUtil.isBefore does with that, it is not comparing dates. Probably it either rejects the value or returns false, and either way debug logs are never aged out. Anyone who switches between build types on a device therefore collects debug files indefinitely.

The harder failure is the fixed substring itself. Any name that starts with "COOKIZ" and is shorter than 15 characters makes substring throw StringIndexOutOfBoundsException. COOKIZ.zip is 10 characters long, for example. writeLog catches only IOException, so this runtime exception escapes through debug, info, warn and error into whoever logged. Callers such as ZemLog and NetworkLog call these methods as plain fire-and-forget statements.

Today's file has already been created by the time cleanup runs, so later calls that day see f.exists() and skip the cleanup. The crash therefore happens once a day, but the loop also stops halfway. Old files after the offending entry are not queued that day, and the message that triggered the cleanup is lost.

The cause is that the name format is written in one place and parsed in another, by unrelated means. writeLog assembles the name with string concatenation and a hard-coded "yyyyMMdd". cleanDirectory assumes fixed offsets that happen to fit one of the two variants. I want one description of the daily name that both sides use. That means a shared prefix "COOKIZ_", a debug marker "debug_", the ".log" extension, the "yyyyMMdd" pattern and the four-day retention as private constants. A builder, buildLogFileName, then produces today's name from them. A parser, parseLogDate, takes a name and returns its eight-digit date or null.

The parser checks the prefix and the extension and strips both. It then strips the debug marker if present and accepts the remainder only if it is exactly as long as the date pattern and made only of digits. Anything else returns null and is simply skipped.

I considered fixing the substring bounds in place, for instance with a length check before cutting and a second offset for debug names. That keeps two sets of magic numbers in step with a concatenation elsewhere, and it still accepts garbage like COOKIZABCDEFGHIJ.log as a date. Parsing the structure that the builder emits is barely longer and cannot drift from it.

I also considered a SimpleDateFormat parse of the digits. That would add a failure path with its own exception. It would also not change the comparison, which already goes through DateUtil.isBefore on fourteen-character date-time strings.

The comparison stays exactly as it is, wrapped in a small isExpired helper that keeps the existing argument order and the "000000" suffix on both sides. The existing comment says isBefore(cutoff, file date) is true for a file older than the cutoff, and I keep that meaning, so which release files get deleted does not change. The cutoff is now computed once per pass with getDateOffsetDays(-RETENTION_DAYS) instead of once per file. The value is the same, since RETENTION_DAYS is 4, and the pass no longer risks straddling midnight with two different cutoffs.

The COOKIZ.log case keeps its behaviour. It is matched by exact name first and deleted immediately, as before. It would not pass the "COOKIZ_" prefix check anyway, so matching it first keeps the two cases clearly apart. The visible-folder branch, the final delete loop with its exists and canWrite checks, and the logDir removal in writeLog are not touched.

Take today as 20240610, so the cutoff is probably 20240606 if getDateOffsetDays returns yyyyMMdd, as the existing "000000" suffix implies. COOKIZ_20240601.log parses to "20240601". isBefore("20240606000000", "20240601000000") is then true and the file is queued, just as it is today. COOKIZ_debug_20240601.log currently becomes "debug_20000000" and is never pruned; with the parser it yields "20240601" and is queued the same way.

A stray COOKIZ.zip currently throws StringIndexOutOfBoundsException out of the caller's log statement. With the parser, "COOKIZ.zip" does not start with "COOKIZ_" and is left alone. Today's own file, COOKIZ_20240610.log, parses fine but is not older than the cutoff, so it stays.

writeLog has to use the builder so that the names cannot diverge. The builder returns "COOKIZ_" + date + ".log" for release and "COOKIZ_debug_" + date + ".log" for debug. The path becomes hiddenLogDir plus that name, still passed through String.format as before. The resulting path is character for character what it is today, so existing files are still appended to, and whatever zips the hidden folder probably keeps finding the same names. I update the comment above the name to say that writing and pruning share one format. The cleanDirectory javadoc and the class header get a sentence about debug files and unrecognised names.

Edge cases for the parser are worth pinning down. "COOKIZ_.log" has an empty body and is rejected. A name with the debug marker but a short date, such as "COOKIZ_debug_2024.log", is rejected by length. "COOKIZ_2024o601.log" is rejected by the digit check. The prefix and the extension cannot overlap in a shorter string, because no '.' occurs in "COOKIZ_", but an explicit length guard before the substring keeps that obvious rather than implied.

A test should cover several cases. Release and debug names from the builder must round-trip through parseLogDate to the same date string. Names older than the cutoff must be queued for both variants, and names at or after the cutoff must stay. COOKIZ.zip, COOKIZ_notes.txt and short COOKIZ names must be ignored without throwing. COOKIZ.log must still be deleted. A folder containing a malformed name ahead of old logs must still have those old logs removed in the same pass.

@@ -4,6 +4,8 @@
  * synchronized writeLog. writeLog makes the folders and picks the file name from the date and the
  * build flag. When it creates a new file, it deletes the single COOKIZ.log file, cleans the hidden
  * folder and removes the visible log folder. The line format also follows BuildConfig.DEBUG.
+ * Daily files of both build types are named and read back through the same helpers, so release
+ * and debug logs age out alike, and files whose names do not follow that pattern are left alone.
  */
 package util2;
 
@@ -33,6 +35,16 @@
     private static final DateFormat timeFormat;
     private static final DateFormat fileNameFormat;
 
+    /** Every daily log in the hidden folder starts with this prefix. */
+    private static final String LOG_PREFIX = "COOKIZ_";
+    /** Follows the prefix in debug builds, ahead of the date. */
+    private static final String DEBUG_MARK = "debug_";
+    private static final String LOG_EXTENSION = ".log";
+    /** The date in a daily log name; its length is also the length the pruning expects. */
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    /** Daily logs dated before today minus this many days are pruned. */
+    private static final int RETENTION_DAYS = 4;
+
     /**
      * Read once when the class loads; every path built below is fixed from this value.
      */
@@ -50,8 +62,9 @@
 
     /**
      * Acts only when the given path equals one of the two known folders, ignoring case. In the
-     * hidden folder it deletes COOKIZ.log at once and queues dated COOKIZ files past the cutoff.
-     * In the visible folder it queues every file. Any other path queues nothing.
+     * hidden folder it deletes COOKIZ.log at once and queues release and debug daily logs dated
+     * before the cutoff; COOKIZ files whose names are not daily logs are left untouched. In the
+     * visible folder it queues every file. Any other path queues nothing.
      */
     private static void cleanDirectory(String dirName) {
         final File dir = new File(dirName);
@@ -61,20 +74,18 @@
                 String fileName = null;
                 final ArrayList<File> fs = new ArrayList<File>();
                 if (dirName.equalsIgnoreCase(hiddenLogDir)) {
+                    // The cutoff is worked out once for the whole pass rather than once per file.
+                    final String cutoff = DateUtil.getDateOffsetDays(-RETENTION_DAYS);
                     for (File f : files) {
                         fileName = f.getName();
-                        if (fileName.startsWith("COOKIZ")) {
-                            if (fileName.equals("COOKIZ.log")) {
-                                f.delete();
-                            } else {
-                                // Characters 7–14 are read as the yyyyMMdd part of a name like
-                                // COOKIZ_yyyyMMdd.log and checked against a cutoff four days back:
-                                // isBefore(cutoff, file date) is true for a file older than it.
-                                String fDateTime = fileName.substring(7, 15) + "000000";
-                                final String nowDateTime = DateUtil.getDateOffsetDays(-4) + "000000";
-                                if (DateUtil.isBefore(nowDateTime, fDateTime)) {
-                                    fs.add(f);
-                                }
+                        if (fileName.equals("COOKIZ.log")) {
+                            f.delete();
+                        } else if (fileName.startsWith(LOG_PREFIX)) {
+                            // Release and debug files are both dated; names that do not follow
+                            // the daily pattern are skipped instead of being cut apart.
+                            final String fileDate = parseLogDate(fileName);
+                            if (fileDate != null && isExpired(fileDate, cutoff)) {
+                                fs.add(f);
                             }
                         }
                     }
@@ -91,6 +102,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a daily log name, for both COOKIZ_yyyyMMdd.log and
+     * COOKIZ_debug_yyyyMMdd.log, or null when the name does not follow that pattern.
+     */
+    private static String parseLogDate(String fileName) {
+        if (fileName == null || !fileName.startsWith(LOG_PREFIX) || !fileName.endsWith(LOG_EXTENSION)) {
+            return null;
+        }
+
+        final int end = fileName.length() - LOG_EXTENSION.length();
+        if (end < LOG_PREFIX.length()) {
+            return null;
+        }
+
+        String body = fileName.substring(LOG_PREFIX.length(), end);
+        if (body.startsWith(DEBUG_MARK)) {
+            body = body.substring(DEBUG_MARK.length());
+        }
+
+        if (body.length() != LOG_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * isBefore(cutoff, file date) is true for a file older than the cutoff; both sides get the
+     * same time part so only the days are compared.
+     */
+    private static boolean isExpired(String fileDate, String cutoff) {
+        return DateUtil.isBefore(cutoff + "000000", fileDate + "000000");
+    }
+
+    /**
+     * Builds today's log name. Release builds write to COOKIZ_yyyyMMdd.log and debug builds to
+     * COOKIZ_debug_yyyyMMdd.log; parseLogDate reads exactly these names back.
+     */
+    private static String buildLogFileName(boolean isDebug) {
+        final String date = DateUtil.getNowFormatted(LOG_DATE_PATTERN);
+        if (isDebug) {
+            return LOG_PREFIX + DEBUG_MARK + date + LOG_EXTENSION;
+        }
+        return LOG_PREFIX + date + LOG_EXTENSION;
     }
 
     public static final void debug(String tag, String msg) {
@@ -131,12 +193,12 @@
         try {
             createLogDirectory();
             boolean isDebug = BuildConfig.DEBUG;
-            // Release builds write to COOKIZ_yyyyMMdd.log and debug builds to
-            // COOKIZ_debug_yyyyMMdd.log. The name changes once a day, and that is what triggers
-            // the cleanup below.
-            String fileName = !isDebug ? "COOKIZ_" + DateUtil.getNowFormatted("yyyyMMdd") : "COOKIZ_debug_" + DateUtil.getNowFormatted("yyyyMMdd");
-
-            final String path = String.format(hiddenLogDir + fileName + ".log");
+            // The name changes once a day, and that is what triggers the cleanup below. The same
+            // format is used to name the file here and to read its date back when pruning, so
+            // both build types' files age out.
+            final String fileName = buildLogFileName(isDebug);
+
+            final String path = String.format(hiddenLogDir + fileName);
             final File f = new File(path);
             // Cleanup runs only when today's file did not exist yet, that is, on the first write
             // of each day for a given build type.
